The conversion tests each pin very little. Date parsing is tried with one offset, and nothing shows that the machine's time zone leaves dates alone. The value JSON cannot hold comes last in its map, so a conversion that gives up there still passes. Each parcel carries one response, so misaligned reading goes unnoticed, and text written as JSON is never read back. Please widen these tests so that dates, maps, parceled responses and JSON are held to their contract across varied inputs, keeping everything checked today. Silent damage to this data is hard to spot later.

The tests for dates, map conversion, parceling and JSON all pass data through a conversion and look at what comes out. Their weakness is the choice of samples. Each uses one or two friendly inputs, and several plausible faults would slip past them. I want to widen the inputs while keeping every existing expectation, and I leave production code alone, because nothing in these lines shows that it is wrong.

For dates, the only offset parsed today is +02:00, which turns 03:04:05 into 01:04:05Z on the same day. That says nothing about a negative offset, about crossing midnight, or about an offset with minutes in it. Both sides of that assertion also come from `parseRfc3339`, so an error shared by both parses, such as a constant shift, cancels out there.

I therefore compare against a fixed instant, `Date(1_704_157_445_000)`, which is 2024-01-02T01:04:05Z. The existing pair stays as two of the four texts. The other two are 2024-01-01T22:04:05-03:00, where adding three hours moves into the next day, and 2024-01-02T06:34:05+05:30, where taking away five and a half hours lands on 01:04:05. A parser that ignores the minutes of an offset gives 01:34:05 for the last one, and the new check catches it.

Round trips need some less ordinary dates as well. I use -1, 0 and 1_709_210_096_789 milliseconds: just before the epoch, the epoch itself, and 29 February 2024. I assert only that the same instant returns, not the formatted text, because the lines here do not settle how a zero fraction is written. For refusals, 29 February 2023 joins the three existing texts. Month 13 is already refused, so a strict calendar is probably in use and should refuse a day that does not exist.

The default time zone deserves its own test. The present assertion expects 2023-11-14T22:13:20.123Z, but on a machine whose zone is UTC a formatter that uses local time and appends a Z satisfies it too. Under New York time that same faulty formatter gives 17:13:20.123Z, and under Kolkata time it gives 03:43:20.123Z on the fifteenth. Setting three zones in turn makes the outcome independent of where the tests run, and the zone name serves as the assertion message.

Changing the default zone affects the whole process, so the old value has to come back even when an assertion fails. A `finally` block does that. The file's opening comment speaks of each test setting up what it needs, and I extend it to say that a test also puts back such settings, because that is now a rule somebody adding a test here should know.

The map conversion test has an ordering problem. It passes name, count and ratio in that order, with the NaN last. Suppose the conversion stops at the first value it cannot store. For the present input it has already stored "x" and 2, ratio is absent, and all three assertions hold. With ratio first, the same faulty conversion returns an empty object, and `getString("name")` throws.

So I put NaN first, positive infinity between the two good entries, and negative infinity at the end. The infinities belong here because JSON has no form for them either. Besides the existing assertions I check that the object holds exactly two entries, which covers all three dropped values at once and also rules out a null or a text being stored in their place. I expect the conversion to skip entries one at a time, as the existing comment suggests, but that still has to be confirmed by running it.

The parcel test obtains a new parcel for every `ResponseData`, rewinds it, reads one object and recycles it. If `createFromParcel` leaves four written bytes unread, the objects may still compare equal and nobody notices. Real parcels often carry several values in sequence, and there the leftover bytes become the beginning of the next value.

Writing all cases into one parcel and reading them back in order is the simplest way to expose this. Each object must then consume exactly what it wrote, or the next read starts in the wrong place. The last object has no successor, so I also require `dataAvail()` to be 0 at the end. Keeping separate parcels and comparing positions by hand would work too, but it checks less directly what a receiver depends on.

The two existing responses remain, the 400 with its parse error and the bare 204. Between them I add a 500 with an empty message, which must not turn into a missing one, and a 503 whose message contains non-ASCII letters. Both reuse the error code already present in the test. Since the parcel now outlives several assertions, I move `recycle()` into a `finally` block, so a failure does not leave it behind.

For JSON, the writer's check compares the output with the literal text holding n as 0.0 and a nested k of 1. That is worth keeping, but it does not show that the reader understands what the writer produces. A new case writes a map and feeds the text back to `Json.fromJson`. It holds a string with quotes, a line break and an accented letter, the string "2", the number 2, a boolean, and a nested map containing a list with a null and an empty map.

The expected map is not identical to the input, and I want that to be explicit. The number 2 is expected back as 2.0, and the 1 inside the nested list as 1.0, whereas the string "2" must remain a string. Comparing directly with the input would fail on the numbers, and converting them before comparing would hide the very distinction I care about. I leave null map entries out, since these lines do not settle whether the writer keeps them.

@@ -3,7 +3,8 @@
  * envelope, RFC 3339 dates, map-to-JSON conversion, permission and network checks, ResponseData
  * parceling, and Json's map reading and writing. The tests share only HostTest's application and
  * the INTERNET grant made before each test, so each test sets up whatever else it needs, such as
- * the ACCESS_NETWORK_STATE grant.
+ * the ACCESS_NETWORK_STATE grant, and puts back any process-wide setting it changes, such as the
+ * default time zone.
  */
 package ai.syvatra.sdk
 
@@ -32,6 +33,7 @@
 import java.io.StringWriter
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -71,19 +73,47 @@
         assertEquals("2023-11-14T22:13:20.123Z", SdkUtils.formatRfc3339(date))
         // Formatting and then parsing gives back the same instant, down to the millisecond.
         assertEquals(date, SdkUtils.parseRfc3339(SdkUtils.formatRfc3339(date)))
-        // An offset is applied when parsing: 03:04:05+02:00 is the same instant as 01:04:05Z.
-        assertEquals(SdkUtils.parseRfc3339("2024-01-02T01:04:05Z"), SdkUtils.parseRfc3339("2024-01-02T03:04:05+02:00"))
-        // Free text, month 13 and a time with no offset are each refused with a RuntimeException.
-        for (text in listOf("not a date", "2024-13-02T03:04:05Z", "2024-01-02T03:04:05")) {
+        // So do the last millisecond before 1970, the epoch itself and a leap day.
+        for (time in listOf(-1L, 0L, 1_709_210_096_789L)) {
+            assertEquals(Date(time), SdkUtils.parseRfc3339(SdkUtils.formatRfc3339(Date(time))))
+        }
+        // An offset is applied when parsing, also where it crosses midnight or is not a whole number
+        // of hours: all of these are the same instant.
+        val instant = Date(1_704_157_445_000)
+        for (text in listOf("2024-01-02T01:04:05Z", "2024-01-02T03:04:05+02:00", "2024-01-01T22:04:05-03:00", "2024-01-02T06:34:05+05:30")) {
+            assertEquals(text, instant, SdkUtils.parseRfc3339(text))
+        }
+        // Free text, month 13, 29 February outside a leap year and a time with no offset are each
+        // refused with a RuntimeException.
+        for (text in listOf("not a date", "2024-13-02T03:04:05Z", "2023-02-29T03:04:05Z", "2024-01-02T03:04:05")) {
             assertThrows(text, RuntimeException::class.java) { SdkUtils.parseRfc3339(text) }
         }
     }
 
     @Test
+    fun theDefaultTimeZoneDoesNotMoveADate() {
+        val date = Date(1_700_000_000_123)
+        val before = TimeZone.getDefault()
+        try {
+            // The zones lie on both sides of UTC, so local time passed off as UTC would show.
+            for (zone in listOf("UTC", "America/New_York", "Asia/Kolkata")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                assertEquals(zone, "2023-11-14T22:13:20.123Z", SdkUtils.formatRfc3339(date))
+                assertEquals(zone, date, SdkUtils.parseRfc3339("2023-11-14T22:13:20.123Z"))
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    @Test
     fun mapToJsonLeavesOutWhatJsonCannotHold() {
-        // NaN has no JSON form, so its entry is dropped while the string and integer entries are
-        // kept.
-        val json = SdkUtils.mapToJson(mapOf("name" to "x", "count" to 2, "ratio" to Double.NaN))
+        // NaN and the infinities have no JSON form, so their entries are dropped while the string
+        // and integer entries are kept, even though they come after a dropped one.
+        val json = SdkUtils.mapToJson(
+            mapOf("ratio" to Double.NaN, "name" to "x", "highest" to Double.POSITIVE_INFINITY, "count" to 2, "lowest" to Double.NEGATIVE_INFINITY)
+        )
+        assertEquals(2, json.length())
         assertEquals("x", json.getString("name"))
         assertEquals(2, json.getInt("count"))
         assertFalse(json.has("ratio"))
@@ -110,15 +140,24 @@
 
     @Test
     fun responseDataCrossesAParcel() {
-        // Covers a fully set ResponseData and a default one with only the code set, and each must
-        // come back equal after the parcel round trip.
-        for (data in listOf(ResponseData(400, "Bad Request", ErrorCode.HTTP_RESPONSE_PARSE_ERROR), ResponseData().apply { responseCode = 204 })) {
-            val parcel = Parcel.obtain()
-            data.writeToParcel(parcel, 0)
+        // Covers fully set ResponseData, also with an empty and a non-ASCII message, and a default
+        // one with only the code set, and each must come back equal after the parcel round trip.
+        val cases = listOf(
+            ResponseData(400, "Bad Request", ErrorCode.HTTP_RESPONSE_PARSE_ERROR),
+            ResponseData(500, "", ErrorCode.HTTP_RESPONSE_PARSE_ERROR),
+            ResponseData(503, "Indisponibilit\u00e9 \u65e5\u672c", ErrorCode.HTTP_RESPONSE_PARSE_ERROR),
+            ResponseData().apply { responseCode = 204 }
+        )
+        val parcel = Parcel.obtain()
+        try {
+            // All cases share one parcel, so each must read exactly as much as it wrote.
+            cases.forEach { it.writeToParcel(parcel, 0) }
             // Rewinding the parcel is needed before reading, or createFromParcel would start at
             // the end of the written data.
             parcel.setDataPosition(0)
-            assertEquals(data, ResponseData.CREATOR.createFromParcel(parcel))
+            cases.forEach { assertEquals(it, ResponseData.CREATOR.createFromParcel(parcel)) }
+            assertEquals(0, parcel.dataAvail())
+        } finally {
             parcel.recycle()
         }
     }
@@ -133,4 +172,21 @@
         // NaN is written as 0.0, and a nested Kotlin map is written as a JSON object.
         assertEquals("""{"n":0.0,"m":{"k":1}}""", written.toString())
     }
+
+    @Test
+    fun jsonReadsBackWhatItWrites() {
+        val text = "a \"quoted\" line\nand \u00e9"
+        val map = ValueMap().putValue("text", text).putValue("digits", "2").putValue("whole", 2).putValue("flag", true)
+            .putValue("nested", mapOf("list" to listOf("d", 1, null), "empty" to emptyMap<String, Any>()))
+        val written = StringWriter().also { Json.toJson(map, it) }
+        // Numbers come back as doubles at any depth, while text made of digits stays text.
+        val expected = mapOf(
+            "text" to text,
+            "digits" to "2",
+            "whole" to 2.0,
+            "flag" to true,
+            "nested" to mapOf("list" to listOf("d", 1.0, null), "empty" to emptyMap<String, Any>())
+        )
+        assertEquals(expected, Json.fromJson(written.toString()))
+    }
 }
